The city picker's filter tests only check that typing a city narrows the list. Nothing checks that clearing the filter brings the whole list back, or that text matching no city leaves an empty list instead of an unfiltered one. Either fault would leave users stuck or shown wrong cities. The Place filter should be covered for clearing, for no match, and for recovering after no match.

The standalone Place check today starts the picker, confirms that the unfiltered list holds every entry of getszjc(), types 厦门 into filter_edit and expects exactly one entry, 厦门. That covers only narrowing. A filter can fail in other ways this check would miss. It might keep an empty query's result from a previous pass. It might treat "nothing matches" as "no filter" and show everything. Or, after an empty result, it might keep filtering against the shrunken list and never find anything again. Each of these would leave someone unable to pick a city, and none of them shows up when only one good query is typed.

I would rather extend the existing case with the clearing step than give it a test of its own. It already holds the list, the app and the baseline count from getszjc(), so setting the field back to "" and asserting the count equals app.getszjc().size() again fits in two lines. It reads as the natural end of that story: narrow, then widen back to where we began.

The no-match behaviour is different enough to deserve its own test, placeFilterWithNoMatchEmptiesTheList. It starts Place on its own, the same way the narrowing test does, and uses filter_edit and country_lvcountry, not the _2 views that only matter when Search starts the picker on its second page. I pick a query like 不存在的城市, which no city name can contain, and I expect a count of 0. If the filter compared by some other key such as pinyin, a Chinese phrase still would not match anything. So the assertion does not rest on guessing the matching rule.

The important edge case is recovery. After the empty result, the test types 厦门 again into the same field and expects the same single entry as the narrowing test. This pins down that the filter works against the full source each time and not against whatever it last showed. For example, under the present checks, typing 厦门 gives a count of 1 with item 0 equal to 厦门, and nothing more is looked at. With the new checks, typing 厦门 and then "" must give app.getszjc().size(). Typing 不存在的城市 must give 0, and then 厦门 must give 1, with item 0 equal to 厦门.

Nothing outside the test file needs to change. The new test touches no static state such as Wangfan.urltyp_num or Dancheng.urltyp_num, so it needs no setup for them. It also does not depend on the order in which the tests run. No existing assertion is loosened or removed.

@@ -91,6 +91,26 @@
 		// 厦门 narrows the list to exactly one entry.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("厦门", list.getAdapter().getItem(0));
+
+		// Clearing the filter brings every entry of getszjc() back.
+		((EditText) place.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(app.getszjc().size(), list.getAdapter().getCount());
+	}
+
+	@Test
+	public void placeFilterWithNoMatchEmptiesTheList() {
+		Place place = Robolectric.buildActivity(Place.class).setup().get();
+		ListView list = (ListView) place.findViewById(R.id.country_lvcountry);
+		EditText filter = (EditText) place.findViewById(R.id.filter_edit);
+
+		// A text that no city name contains leaves the list empty rather than unfiltered.
+		filter.setText("不存在的城市");
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Typing a real city afterwards still finds it, so an empty result does not stick.
+		filter.setText("厦门");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("厦门", list.getAdapter().getItem(0));
 	}
 
 	@Test
